The data helper can store a user's favourites only as the server reports them. `saveUserFavorite` writes every row with `is_Sync` set to 1. Nothing can read the favourites back, ask whether a book is one, add one on the device, or remove one. The `is_Sync` column therefore never records anything. We need local favourites: a user adds or removes a favourite on the device and sees it at once. Favourites added on the device wait until they have been uploaded, and can then be marked as uploaded. Server refreshes keep their current behaviour.

Today the favourites table is write-only from this helper's point of view. `saveUserFavorite` takes the list a reply delivers. For each book it deletes the stored row matching `uid = ? AND bid = ?` and inserts a fresh row. That row holds the title, date, category, tid and a hard-coded `is_Sync` of 1. No method queries `DataCenter.UserBooks`, updates it or deletes rows on the user's behalf.

Because every row gets `is_Sync` 1, the column cannot tell a server-confirmed favourite from anything else. A screen that wants a "favourite" toggle has no supported way to do it. It cannot check the current state or store a change made while offline. It also cannot find out later which changes still have to reach the server. The column exists for exactly that, so what is missing is the logic around it.

I want a small favourites API next to the existing book and user methods:

- Adding a favourite on the device stores the row with `is_Sync` 0.
- The bids of a user's favourites can be listed, and so can the bids that still wait for upload.
- A single book can be tested.
- One favourite can be removed.
- After a successful upload, a set of bids can be flagged as synced.

All of this keeps `is_Sync` as 0 or 1, the two values the column already takes. It adds no new meaning that a reader elsewhere might trip over.

For the write side, the server path and the local path build the same row. The only difference is the sync flag. I pull the value building out of `saveUserFavorite` into a private `favoriteValues(uid, book, synced)`. It puts the same seven columns as today. `is_Sync` is 1 when `synced` is true and 0 otherwise. `saveUserFavorite` then calls it with true, so the rows it writes are byte for byte what it writes now. The callers that save a server list keep their behaviour.

The selection strings move into constants beside `BOOK_BY_ID`:

- `FAVORITE_BY_USER_BOOK` is the existing `uid = ? AND bid = ?`.
- `FAVORITE_BY_USER` is `uid = ?`.
- `UNSYNCED_BY_USER` is `uid = ? AND is_Sync = 0`.

The helper already names its book selection this way. The same pair predicate is now needed in four methods, so repeating the literal would invite drift.

For reading, I follow the shape of `queryBooks`. A private `queryFavoriteIds(context, selection, args)` queries `DataCenter.UserBooks.CONTENT_URI` with the single projection column `bid`. It walks the cursor, collects the strings into an `ArrayList<String>`, closes the cursor and returns the list.

The public readers differ only in selection:

- `getUserFavoriteIds` uses the user filter.
- `getUnsyncedFavoriteIds` uses the unsynced filter.
- `isUserFavorite` uses the pair filter and reports whether the list is non-empty.

I place this helper right after `queryBooks`, so the two private query helpers sit together.

I return bids rather than `FavoriteBooks` objects on purpose. Rebuilding `FavoriteBooks` would need its setters. This helper uses only its getters, and I prefer not to depend on more of that class than the code already does. Bids are also what a caller needs for both jobs: showing a marker on a book the shelf already knows, and naming the books in an upload request. Returning richer rows can come later if a screen needs them.

`addUserFavorite(context, uid, book)` first checks `isUserFavorite`. If the pair is already stored it returns false and writes nothing. Otherwise it inserts the row with `is_Sync` 0 and returns true.

That check matters. Say the server already confirmed a book, so its row has `is_Sync` 1, and the user taps the toggle again. Blindly replacing the row would flip it to 0 and queue a pointless upload. The boolean also lets the caller tell "added" from "already there" without a second query. Unlike `saveUserFavorite`, the local add does not delete first. With the existence check in front of it, there is nothing to delete.

`removeUserFavorite` deletes the row for the pair through the same `delete` call `saveUserFavorite` already uses. The removal is local and immediate. Telling the server remains the caller's job.

That has one consequence I accept and document rather than hide. If a server refresh arrives before the caller has reported the removal, `saveUserFavorite` will bring the row back. That is exactly what it does today for any row it receives. Solving it would need a tombstone state in the stored data, which I do not want to introduce into a column other code may already read.

`markUserFavoriteSynced(context, uid, bids)` builds one `ContentValues` with `is_Sync` 1. It issues an update per bid with the pair selection. It takes a list because an upload naturally reports a batch. Bids that have no row simply match nothing.

This is the first use of `update` and `query` on the favourites URI from this helper. The provider probably routes them the same way as insert and delete for that table, but that still has to be checked in `DataCenterProvider` before relying on it.

A worked example, with uid "42". A reply lists bid "1201", and `saveUserFavorite` runs as today, leaving one row for ("42", "1201") with `is_Sync` 1.

Now the user favourites "1205" on the device:

- `addUserFavorite` finds no row and inserts ("42", "1205") with `is_Sync` 0, returning true.
- `getUserFavoriteIds` yields both bids.
- `getUnsyncedFavoriteIds` yields only "1205".
- A second `addUserFavorite` for "1201" returns false and leaves its flag at 1.
- After the upload succeeds, `markUserFavoriteSynced` with ["1205"] sets that row to 1, and `getUnsyncedFavoriteIds` returns an empty list.

Under the present code, only the first step is possible and nothing can be read back.

A few edge cases:

- Duplicate rows for one pair cannot arise through this helper. The server path deletes before inserting, and the local path refuses when a row exists.
- A null uid reaches SQLite as a null bind argument in the new methods, just as it already does in `saveUserFavorite`. I keep that behaviour consistent instead of special-casing it only in the new code.
- The order of the returned bids is left to the provider, since the query passes no sort order, and the javadoc does not promise one.

The class comment already says the helper handles favourites. I extend it with one sentence saying that favourites added on the device wait for upload. The javadoc of `saveUserFavorite` now says that the rows it writes count as synced, since that distinction is now something callers can observe.

Tests against the provider should pin down several things:

- `saveUserFavorite` rows show up in `getUserFavoriteIds` and never in `getUnsyncedFavoriteIds`.
- A local add appears in both lists, and a repeated add returns false and changes no flag.
- Adding an already synced book does not make it unsynced.
- `markUserFavoriteSynced` empties the unsynced list only for the bids it names.
- `removeUserFavorite` makes `isUserFavorite` false.
- Rows of another uid never leak into these lists.

@@ -15,9 +15,13 @@
 
 /**
  * Reads and writes books, users and favourites through DataCenterProvider.
+ * Favourites added on the device are stored as unsynced until they are marked as uploaded.
  */
 public class DataCenterHelper {
 	private static final String BOOK_BY_ID = "id = ?";
+	private static final String FAVORITE_BY_USER = "uid = ?";
+	private static final String FAVORITE_BY_USER_BOOK = "uid = ? AND bid = ?";
+	private static final String UNSYNCED_BY_USER = "uid = ? AND is_Sync = 0";
 
 	public static Book getBook(Context context, String bid) {
 		ArrayList<Book> books = queryBooks(context, BOOK_BY_ID, new String[] { bid });
@@ -60,6 +64,17 @@
 		return books;
 	}
 
+	private static ArrayList<String> queryFavoriteIds(Context context, String selection, String[] args) {
+		ArrayList<String> bids = new ArrayList<String>();
+		Cursor c = context.getContentResolver().query(DataCenter.UserBooks.CONTENT_URI, new String[] { "bid" },
+				selection, args, null);
+		while (c.moveToNext()) {
+			bids.add(c.getString(0));
+		}
+		c.close();
+		return bids;
+	}
+
 	/**
 	 * Adds a row for the bid unless one is stored.
 	 */
@@ -157,22 +172,78 @@
 	}
 
 	/**
-	 * Replaces the user's stored rows of these books with the list.
+	 * Replaces the user's stored rows of these books with the list, as the server reports them:
+	 * the stored rows count as synced.
 	 */
 	public static void saveUserFavorite(Context context, String uid, List<FavoriteBooks> list) {
 		ContentResolver resolver = context.getContentResolver();
 		for (FavoriteBooks book : list) {
-			resolver.delete(DataCenter.UserBooks.CONTENT_URI, "uid = ? AND bid = ?",
+			resolver.delete(DataCenter.UserBooks.CONTENT_URI, FAVORITE_BY_USER_BOOK,
 					new String[] { uid, book.getBid() });
-			ContentValues values = new ContentValues();
-			values.put("uid", uid);
-			values.put("bid", book.getBid());
-			values.put("title_name", book.getTitle_name());
-			values.put("date_time", book.getDate_time());
-			values.put("category", book.getCategory());
-			values.put("tid", book.getTid());
-			values.put("is_Sync", 1);
-			resolver.insert(DataCenter.UserBooks.CONTENT_URI, values);
-		}
+			resolver.insert(DataCenter.UserBooks.CONTENT_URI, favoriteValues(uid, book, true));
+		}
+	}
+
+	/**
+	 * Stores a favourite the user adds on this device; it waits for upload until it is marked as synced.
+	 * Returns false, and writes nothing, when the book already is a favourite of the user.
+	 */
+	public static boolean addUserFavorite(Context context, String uid, FavoriteBooks book) {
+		if (isUserFavorite(context, uid, book.getBid())) {
+			return false;
+		}
+		context.getContentResolver().insert(DataCenter.UserBooks.CONTENT_URI, favoriteValues(uid, book, false));
+		return true;
+	}
+
+	/**
+	 * Removes the favourite on this device only; telling the server is up to the caller.
+	 */
+	public static void removeUserFavorite(Context context, String uid, String bid) {
+		context.getContentResolver().delete(DataCenter.UserBooks.CONTENT_URI, FAVORITE_BY_USER_BOOK,
+				new String[] { uid, bid });
+	}
+
+	public static boolean isUserFavorite(Context context, String uid, String bid) {
+		return !queryFavoriteIds(context, FAVORITE_BY_USER_BOOK, new String[] { uid, bid }).isEmpty();
+	}
+
+	/**
+	 * The bids of all stored favourites of the user, synced or not.
+	 */
+	public static ArrayList<String> getUserFavoriteIds(Context context, String uid) {
+		return queryFavoriteIds(context, FAVORITE_BY_USER, new String[] { uid });
+	}
+
+	/**
+	 * The bids of the user's favourites that were added on this device and not yet uploaded.
+	 */
+	public static ArrayList<String> getUnsyncedFavoriteIds(Context context, String uid) {
+		return queryFavoriteIds(context, UNSYNCED_BY_USER, new String[] { uid });
+	}
+
+	/**
+	 * Called once the server has accepted these favourites of the user.
+	 */
+	public static void markUserFavoriteSynced(Context context, String uid, List<String> bids) {
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("is_Sync", 1);
+		for (String bid : bids) {
+			resolver.update(DataCenter.UserBooks.CONTENT_URI, values, FAVORITE_BY_USER_BOOK,
+					new String[] { uid, bid });
+		}
+	}
+
+	private static ContentValues favoriteValues(String uid, FavoriteBooks book, boolean synced) {
+		ContentValues values = new ContentValues();
+		values.put("uid", uid);
+		values.put("bid", book.getBid());
+		values.put("title_name", book.getTitle_name());
+		values.put("date_time", book.getDate_time());
+		values.put("category", book.getCategory());
+		values.put("tid", book.getTid());
+		values.put("is_Sync", synced ? 1 : 0);
+		return values;
 	}
 }
